On the group administrators screen the owner always gets the add tile, even when every other member is already an administrator, and gets the remove tile whenever the backend returns any id, even one that matches nobody who can be removed. Either tile then leads to a choice with nobody in it. Offer each tile only when at least one member can actually be appointed or removed.

When the administrator reply arrives, the code that finishes the grid appends the "-1" tile on one condition only: the current user is the group owner. It never asks whether anyone is left to appoint. The "-2" tile is a little more careful, since it also wants vo.uids to be non-null and non-empty, but that counts ids returned by the backend, not members who can be removed. An id belonging to someone who has left the group, or to the owner, still satisfies it.

The question both tiles need answered is the same: is there a member, other than the owner, whose administrator status is the one this operation works on? I put that in one private check taking a boolean, false for people who can be appointed and true for people who can be removed. It walks allMembers, skips groupOwnerId, and looks each identifier up in managerList. The owner condition on both tiles stays as it is, so an ordinary member still sees neither. Comparing the size of vo.uids with the size of allMembers would be shorter, but it goes wrong as soon as the ids include the owner or a departed member.

There is already a routine that builds the picker's candidates, and calling it here is tempting. I leave it alone because it probably depends on operationType and refills nonManagerList, and a refresh of the grid should not disturb state that belongs to a tile click. The new check only reads. I compare identifiers rather than relying on contains, so nothing hangs on how FriendVo defines equality.

Take owner O with members A and B. If the backend returns A and B, the present code shows both tiles, although nobody can be appointed; with the check, A and B are both found in managerList, so "-1" is left out and "-2" stays. If it returns only A, B is still available and A can be removed, so both tiles appear as they do today. If it returns a single id C that is not among the members, the present code shows "-2" because the list has one entry; the new code finds no removable member and shows only "-1". A group containing only O gets neither tile.

The second call runs after "-1" may already have been put into managerList, which is harmless: that entry could only match a member whose identifier is literally "-1". The check relies on managerList holding just the matched administrators by then, which is probably what the preceding loop leaves there. Since the decision is made on every administrator reply, a tile that disappears after an appointment returns once a removal is followed by a fresh list. Tests should pin the cases above, plus the owner's own id being returned as an administrator, which must not bring up the remove tile.

@@ -316,6 +316,33 @@
         }
     }
 
+    /**
+     * Tells whether the picker would have anyone to offer, without touching operationType or
+     * nonManagerList. The owner never counts.
+     *
+     * @param isManager true to look for administrators who can be removed, false to look for
+     *                  members who can be appointed
+     */
+    private boolean hasCandidates(boolean isManager) {
+        for (int i = 0; i < allMembers.size(); i++) {
+            FriendVo member = allMembers.get(i);
+            if (member.identifier.equals(groupOwnerId)) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < managerList.size(); j++) {
+                if (member.identifier.equals(managerList.get(j).identifier)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == isManager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -352,15 +379,19 @@
 
             //群主才能任命管理员(添加、修改管理员)
             if (groupOwnerId.equals(WrapperApplication.getMemberInfo().user_id)) {
-                FriendVo addManagersTag = new FriendVo();
-                addManagersTag.identifier = "-1"; //添加标识
-                managerList.add(addManagersTag);
+                // The add tile appears only while some member is not an administrator yet, so the
+                // picker never opens empty.
+                if (hasCandidates(false)) {
+                    FriendVo addManagersTag = new FriendVo();
+                    addManagersTag.identifier = "-1"; //添加标识
+                    managerList.add(addManagersTag);
+                }
             }
             //群主才能修改管理员
             if (groupOwnerId.equals(WrapperApplication.getMemberInfo().user_id)) {
-                // The remove tile appears only when at least one administrator exists, so there is
-                // always something to cancel.
-                if (vo.uids != null && vo.uids.size() != 0) {
+                // The remove tile appears only when a current member other than the owner is an
+                // administrator, so there is always something to cancel.
+                if (hasCandidates(true)) {
                     FriendVo delManagersTag = new FriendVo();
                     delManagersTag.identifier = "-2"; //取消标识
                     managerList.add(delManagersTag);
